On the yield menu, a quick double tap on a tile, or on the unsent or draft tab, starts the target screen twice. The user then fills in one form and, on pressing back, lands in a second empty copy of the same form. Either copy can also be saved as a separate draft. Each tap should open exactly one screen. Taps that arrive while that screen is still opening should be ignored. Once the user comes back to the menu, the tiles and tabs should respond normally again. The home tab keeps closing the screen as it does now.

The menu has three tile handlers: costProduction, cottonMapping and yieldEstimationSurvey. Each builds its own Intent for ActivityFormActivity, puts grid_form "Yield Estimation" and a module_name on it, and calls startActivity straight away. onUnsentClick and onDraftClick do the same for ActivityUnsent and ActivityDraft. Nothing remembers that a screen has already been requested. The new activity only covers this one after a short delay, and a second tap in that gap runs the handler again and starts another instance.

Take a double tap on the cotton tile. Today that makes two startActivity calls, each with grid_form "Yield Estimation" and module_name "Cotton Plant Mapping". Two form screens are stacked. After the user finishes the top one, back reveals the second, identical form. A double tap on the draft tab likewise stacks two ActivityDraft screens.

I want one small piece of state on the activity: a boolean, navigationPending. It is set when a tile or tab starts a screen, and any further launch is refused while it is set. It is cleared in onResume, because that is the point at which this menu is back in front of the user. onResume already exists and calls initLocationFetching, so clearing the flag just before that call fits the current lifecycle handling. The field starts out false, so the first tap after creation always works.

With that, the same double tap on the cotton tile works like this. The first tap finds the flag false, sets it, and starts ActivityFormActivity with the same two extras as before. The second tap finds the flag true and returns without doing anything. When the user leaves the form and the menu resumes, the flag goes back to false and a new tap opens a fresh form.

To apply this in one place instead of five, I route every launch through a private openScreen(Intent) that checks and sets the flag before calling startActivity. While doing that, the three tile bodies collapse into a private openYieldForm(String moduleName). It builds the Intent with grid_form "Yield Estimation" and the given module_name, then hands it to openScreen. That matches what the existing comment on the cost tile already says: only module_name changes between tiles. I keep that comment on costProduction because it is still true there. The extra keys and values stay exactly as they are, so the form screen receives what it receives today. The public handler names and their single View parameter are unchanged, and the binding class still calls costProduction, cottonMapping, yieldEstimationSurvey, onUnsentClick and onDraftClick the same way.

I looked at the other options the code suggests. A time-based debounce using a timestamp and a fixed window would need an arbitrary interval. It would also either block a legitimate tap after returning quickly or let a duplicate through on a slow device. Launch flags on the Intent, such as single-top, don't help either. They only matter when the target is already on top, and during the gap it is not there yet. Tying the unlock to onResume follows what the user actually sees.

The home tab stays as it is. It calls finish(), and its comment about returning to the activity below in the back stack remains accurate. Finishing twice does no harm, so it doesn't need the guard. There are a few edge cases. If the activity is recreated, the field is re-initialised to false, which is right because the menu is visible again. If startActivity were ever to throw, the flag would stay set until the next resume, but the exception would still propagate exactly as it does now, so nothing new is hidden. A tap on a different tile during the gap is also ignored, which is intended, because it would otherwise stack two different forms. The header comment gets a sentence describing this behaviour so that readers of the class know taps are deliberately dropped in that window.

A Robolectric-style test should click a tile twice without resuming the activity. It should then assert that exactly one started intent exists, that it targets ActivityFormActivity, and that it carries grid_form "Yield Estimation" and the expected module_name. Next, it should drive the activity through pause and resume, click again, and assert that a second intent is recorded. Similar checks belong on the unsent and draft tabs. One more case should confirm that a tile tap followed by a draft tab tap before resuming starts only the form.

Nothing outside this activity needs to change. ActivityMain still opens it with a plain Intent, and the form, unsent and draft screens are started with the same intents as today, just never twice from one burst of taps.

@@ -2,7 +2,9 @@
  * Menu screen for the yield side. Three tiles open the shared form screen with grid_form "Yield
  * Estimation" and one module_name per tile. Three bottom tabs close the screen or open the unsent
  * and draft lists. Location fetching is started from onResume, so it runs on every return to the
- * foreground, not only on first creation.
+ * foreground, not only on first creation. Once a tile or the unsent or draft tab has started a
+ * screen, further taps are ignored until this screen is resumed again, so a quick double tap opens
+ * only one copy.
  */
 package pk.gov.valletia.cropreportingsystem;
 
@@ -21,6 +23,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Set when a tile or tab has started another screen; cleared again in onResume so that a
+    // second tap before this screen is covered cannot stack a duplicate copy of that screen.
+    private boolean navigationPending = false;
+
     public ActivityFormTypeYield() {
         super(R.layout.activity_form_type_yield);
     }
@@ -36,33 +42,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
         initLocationFetching(this);
     }
 
     @OnClick(R.id.rl_cost_production)
     public void costProduction(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
         // Example: the cost tile starts the form with grid_form "Yield Estimation" and module_name
         // "Cost Of Production"; only module_name changes between tiles.
-        intent.putExtra("grid_form", "Yield Estimation");
-        intent.putExtra("module_name", "Cost Of Production");
-        startActivity(intent);
+        openYieldForm("Cost Of Production");
     }
 
     @OnClick(R.id.rl_cotton_mapping)
     public void cottonMapping(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", "Yield Estimation");
-        intent.putExtra("module_name", "Cotton Plant Mapping");
-        startActivity(intent);
+        openYieldForm("Cotton Plant Mapping");
     }
 
     @OnClick(R.id.rl_yield_est_survey)
     public void yieldEstimationSurvey(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", "Yield Estimation");
-        intent.putExtra("module_name", "Yield Estimation Survey");
-        startActivity(intent);
+        openYieldForm("Yield Estimation Survey");
     }
 
     @OnClick(R.id.tab_home)
@@ -73,11 +71,34 @@
 
     @OnClick(R.id.tab_unsent)
     public void onUnsentClick(View view) {
-        startActivity(new Intent(context, ActivityUnsent.class));
+        openScreen(new Intent(context, ActivityUnsent.class));
     }
 
     @OnClick(R.id.tab_draft)
     public void onDraftClick(View view) {
-        startActivity(new Intent(context, ActivityDraft.class));
+        openScreen(new Intent(context, ActivityDraft.class));
+    }
+
+    /**
+     * Opens the shared form screen for one yield module. Every tile uses the same grid_form value;
+     * only module_name differs.
+     */
+    private void openYieldForm(String moduleName) {
+        Intent intent = new Intent(context, ActivityFormActivity.class);
+        intent.putExtra("grid_form", "Yield Estimation");
+        intent.putExtra("module_name", moduleName);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from this menu and this
+     * screen has not come back to the foreground since. Further taps in that window are ignored.
+     */
+    private void openScreen(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(intent);
     }
 }
